Resolving the device id is harder to follow than it needs to be. The same check, hash and return sequence is repeated after the stored id, the telephony id and the Android ID, bare numbers stand for the id sources, and the package suffix and hash padding take more branching than the rules they express. Please simplify this logic so each rule is stated once and the order of sources is easy to read. Ids, hashes, returned algorithm values and stored data must all stay exactly as they are, because accounts depend on them.

I start with resolveDeviceId, because that is where the repetition is. It reads the stored id and, if that is valid, calls hashDeviceId and returns deviceIdAlgorithm. The telephony branch does the same after reading its id, and so does the Android ID branch. The random fallback then reaches a fourth hashDeviceId call at the bottom. So there are four calls to the same method and several exits that all return the same field. The early exits carry no information of their own: they only mean that an id has been found and later sources should be left alone.

That meaning fits better in the conditions. If each source runs only while the current id is still invalid, a valid id passes through the remaining steps untouched and reaches a single hash and a single return. The method then reads as a list of sources, each with its own entry condition. A future source would need one guarded block and could not forget the hashing step, which at present would leave prefixedDeviceId and deviceIdHash describing an older id.

I considered moving the source selection into a helper that returns early, with resolveDeviceId hashing afterwards. It would work, but it keeps the repeated validity checks with returns and splits a short method in two. A list of source objects walked in a loop is heavier still: the telephony source has a feature check, a permission check and a SecurityException handler that the others lack, and the random one uses a different comparison. Flat guards keep those differences in plain sight.

The first condition currently reads deviceId != null && isDeviceIdValid. The comment in the telephony branch says a null or all-zero result fails validation, and the telephony and Android ID branches already call isDeviceIdValid straight after assigning a value that may be null. So the separate null test adds nothing, and !isDeviceIdValid is the exact complement I need for the guards. Putting it first in the telephony condition also means a valid stored id still avoids the feature and permission queries, as it does today through the early return.

The comparisons must be carried over exactly. Telephony runs when the algorithm is below 1, the Android ID when it is below 3, and the random id when it is at most 5. That last one is inclusive, so a value of 5 with no valid id still generates a fresh UUID. Making it strict for symmetry would leave such an installation with a null or stale id. The doc comment says a source runs only below its code, which is not quite right for the random source, so I word it precisely while I am describing the new condition.

The numbers 1, 3 and 5 each appear both in a comparison and in an assignment, and they are also what gets stored under DEVICE_ID_ALGO_KEY. Names beside that key tie the two uses together and show that the values are persistent. I keep them as Int constants rather than an enum, since resolveDeviceId returns an Int and AuthorizationManager assigns that result to its retry variable. An enum would need conversion both there and in storage, and would have to cope with a stored number that matches no member.

Take an example with no stored id, algorithm 0, the phone permission granted, and a telephony result of "000000000000000". Under the present lines the algorithm becomes 1, validation fails, the Android ID branch sets it to 3, and a usable Android ID such as "a1b2c3" is hashed and 3 is returned from inside that branch. Under the new lines the same two steps run, the random guard sees a valid id and is skipped, and the shared ending hashes "a1b2c3" and returns 3.

The exception path needs care too. If reading the telephony id throws SecurityException, neither deviceId nor the algorithm has been assigned yet, so the algorithm stays at 0 and the Android ID is tried next. I leave both assignments inside the try in the same order, so this holds. The hash call does move out of that try, but the handler is there for the permission-protected read, and hashing a string has no reason to raise a SecurityException.

Another case worth protecting is a repeated call on one instance. DatabaseHelper and AuthorizationManager both call resolveDeviceId and later save the result. If the algorithm is already 3 and there is no valid stored id, both 1 and 3 are ruled out and the random source runs, returning 5. The new guards keep this, because the stored value is read again at the top and replaces whatever id was in memory. An algorithm above 5 with an invalid stored id still skips every source and hashes that id as it stands, so the closing comment has to mention both valid and stale ids.

In hashDeviceId the suffix rule is four conditions nested four levels deep. An id that is non-null and lacks the package name gets an underscore form if includePackageInDeviceId is set, and otherwise a dot form if appendPackageToUserId is set. Joining the first two tests and using else if says the same with less nesting. With package "com.x", the id "abc" still becomes "abc_com.x" or "abc.com.x", and "abc_com.x" is still left alone. A null id still bypasses the block and gives "android_null" as the prefix result.

The padding block is a hand-written left pad: it compares the hex length with twice the digest size, and in the short case appends zeros to a builder before the text. The standard padStart does precisely this and returns the text unchanged when it is already long enough. For a digest whose first byte is 0x0a, toString(16) gives 31 characters, and both forms put one zero in front to reach 32. A digest starting with a zero byte loses at least two digits, and both forms restore them. The comment above about dropped leading zeros stays accurate.

Tests should pin the returned algorithm and resulting id for a valid stored id, an all-zero telephony id followed by a valid Android ID, a SecurityException from telephony, algorithm 5 with no stored id, and an algorithm above 5 with an invalid one. For hashing, they should cover both suffix styles, an id that already contains the package name, and an input whose digest starts with a zero digit, comparing all 32 characters. The expected values can be captured from the present behaviour, since nothing a caller receives or a preference file holds is meant to change.

@@ -371,15 +371,11 @@
     fun hashDeviceId() {
         // A local copy is needed because deviceId is a mutable property and can't be smart-cast.
         val ourDeviceId = deviceId //copy
-        if (ourDeviceId != null) {
-            if (!ourDeviceId.contains(packageName)) {
-                if (includePackageInDeviceId) {
-                    deviceId = ourDeviceId + '_' + packageName
-                } else {
-                    if (appendPackageToUserId) {
-                        deviceId = ourDeviceId + '.' + packageName
-                    }
-                }
+        if (ourDeviceId != null && !ourDeviceId.contains(packageName)) {
+            if (includePackageInDeviceId) {
+                deviceId = ourDeviceId + '_' + packageName
+            } else if (appendPackageToUserId) {
+                deviceId = ourDeviceId + '.' + packageName
             }
         }
         prefixedDeviceId = "android_" + deviceId
@@ -391,16 +387,7 @@
             val digest = md5.digest()
             // Signum 1 keeps the value positive, but toString(16) drops leading zeros; a digest
             // starting with byte 0x0a gives 31 hex chars, so one '0' is prepended to reach 32.
-            val bigInt = BigInteger(1, digest)
-            val hashtext = bigInt.toString(16)
-            val paddedLength = digest.size * 2
-            if (hashtext.length == paddedLength) {
-                deviceIdHash = hashtext
-            } else {
-                val t = StringBuilder(paddedLength)
-                for (i in 0 until paddedLength - hashtext.length) t.append('0')
-                deviceIdHash = t.append(hashtext).toString()
-            }
+            deviceIdHash = BigInteger(1, digest).toString(16).padStart(digest.size * 2, '0')
         } catch (e: NoSuchAlgorithmException) {
             // On failure deviceIdHash keeps its previous value, which is "" on first use.
             Timber.Forest.tag(DeviceIdProvider::class.java.name)
@@ -410,22 +397,18 @@
 
     /**
      * Returns the algorithm of the chosen source: 1 for telephony, 3 for Android ID, 5 for random,
-     * or the stored value when the stored id is valid. A source is tried only while the current
-     * algorithm is below its code, so a stored algorithm above 5 skips every source and leaves the
-     * stored or null id.
+     * or the stored value when the stored id is valid. A source is tried only while the id is
+     * still invalid and the current algorithm is below its code (or equal to it, for the random
+     * source), so a stored algorithm above 5 skips every source and leaves the stored or null id.
      */
     @SuppressLint("HardwareIds", "MissingPermission")
     fun resolveDeviceId(): Int {
         deviceId = prefs.getString(DEVICE_ID_KEY, null)
 
-        if (deviceId != null && isDeviceIdValid) {
-            hashDeviceId()
-            return deviceIdAlgorithm
-        }
-
-        // An algorithm below 1 means the telephony source hasn't been tried; it also needs the
-        // telephony feature and the phone-state permission.
-        if (deviceIdAlgorithm < 1 &&
+        // A valid stored id skips every source below. An algorithm below the telephony code means
+        // that source hasn't been tried; it also needs the telephony feature and the phone-state
+        // permission.
+        if (!isDeviceIdValid && deviceIdAlgorithm < ALGORITHM_TELEPHONY &&
             context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
             && AppUtils.isPermissionGranted(context, Manifest.permission.READ_PHONE_STATE)
         ) {
@@ -436,35 +419,26 @@
                 // A null or all-zero result fails validation and falls through to the Android ID,
                 // with the algorithm already raised to 1.
                 deviceId = telephonyManager.deviceId
-                deviceIdAlgorithm = 1
-
-                if (isDeviceIdValid) {
-                    hashDeviceId()
-                    return deviceIdAlgorithm
-                }
+                deviceIdAlgorithm = ALGORITHM_TELEPHONY
             } catch (ex: SecurityException) {
                 Timber.Forest.e(ex)
             }
         }
 
-        if (deviceIdAlgorithm < 3) {
+        if (!isDeviceIdValid && deviceIdAlgorithm < ALGORITHM_ANDROID_ID) {
             deviceId = androidId
-            deviceIdAlgorithm = 3
-
-            if (isDeviceIdValid) {
-                hashDeviceId()
-                return deviceIdAlgorithm
-            }
+            deviceIdAlgorithm = ALGORITHM_ANDROID_ID
         }
 
         // fall back to a random ID
-        if (deviceIdAlgorithm <= 5) {
+        if (!isDeviceIdValid && deviceIdAlgorithm <= ALGORITHM_RANDOM) {
             // Random, so each construction without a prior saveDeviceId produces a different id.
             deviceId = UUID.randomUUID().toString()
-            deviceIdAlgorithm = 5
-        }
-
-        // Hashes whatever id the branches left, including a stale invalid one when no branch ran.
+            deviceIdAlgorithm = ALGORITHM_RANDOM
+        }
+
+        // Every path ends here, with a valid id from the first source that gave one, or with a
+        // stale invalid one when the algorithm ruled out every source.
         hashDeviceId()
 
         return deviceIdAlgorithm
@@ -505,6 +479,12 @@
         const val AFFILIATION_KEY = "savedAffiliation"
         const val DEVICE_ID_KEY = "DeviceId.Value"
         const val DEVICE_ID_ALGO_KEY = "DeviceId.Algorithm"
+
+        // Values stored under DEVICE_ID_ALGO_KEY, in the order the sources are tried.
+        const val ALGORITHM_TELEPHONY = 1
+        const val ALGORITHM_ANDROID_ID = 3
+        const val ALGORITHM_RANDOM = 5
+
         const val UPDATE_DETECTION_TAG = "update_detection"
         const val LAST_RUN_APP_VERSION_KEY = "last_known_app_build_version"
     }
